In `ChatSubject.Content`, the parcel code spells out the "flag, then value" layout of nullable fields by hand every time. `writeToParcel` repeats the same null branch for four Longs and one Boolean, and the `Parcel` constructor repeats the matching check five times. One slip in any copy would shift every later read without a compile error. Please restructure this so that the layout of a nullable value is decided in one place, with reading and writing side by side. The values written, their order and the results of reading must stay exactly as they are.

The nullable Long and Boolean fields of `Content` all use the same convention in a parcel. An int comes first, where 0 means null and 1 means that a value follows, and then comes the value itself. The convention is sound, and I see no field for which the writer and the reader disagree today. What bothers me is how often it is written out. `writeToParcel` has five null branches of six lines each, and the constructor has five inline `if (parcel.readInt() == 0) null else ...` expressions that must agree with them.

A parcel carries no field names, so the reader depends completely on consuming what the writer produced. If one writer branch lost its `writeInt(1)`, or a new nullable field were written without a flag but read with one, the compiler would accept it. The read position would then be wrong for every field after that point. The header comment already warns that order and shape must be kept in step by hand, which is a fair sign that the code itself does not help much.

There are really two obligations here. The first is field order, which `writeToParcel` and the constructor both have to state. The second is the shape of a nullable value, which has nothing to do with any particular field and needs to be stated only once. I want to take the second one away from the field lists, so that both read as a plain sequence of one call per field. A mistake in the order is then much easier to spot by eye.

My plan is a small generic pair, `writeNullable` and `readNullable`, which alone know about the presence int. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and returns null for 0, and otherwise runs its lambda. On top of these sit `writeNullableLong` with `readNullableLong`, and `writeNullableBoolean` with `readNullableBoolean`. These decide only how the value after the flag is encoded.

I could stop at the Long and Boolean helpers and let each of them contain its own null branch. That would remove most of the repetition, but the flag rule would still exist twice on each side. The generic pair costs only a few lines more and leaves exactly one `writeInt(0)` for absence and one check for it. Both generic functions are `inline`, so the lambdas add no allocation per field.

As for where they live, the `CREATOR` companion is the natural home. It already exists for rebuilding a `Content` from a `Parcel`, and its members can be called from the arguments of the `this(...)` delegation, where no instance exists yet. Instance methods of `Content` could not be used there. As private members of the companion, the helpers do not widen what other files can call, and `createFromParcel` and `newArray` stay as they are.

`Parcel.writeValue` and `readValue` would be shorter still, since they accept null directly. However, they write a type code instead of our flag, so the layout would change, and the read side would need a cast from an untyped result. `Parcel.writeBoolean` is no better for `isRead`, because it only exists from API level 29, and the minimum level of this app would have to be checked first. Writing the Boolean as an int keeps the present layout and avoids both questions.

Generating the whole thing with the `@Parcelize` annotation would remove even the duplicated field order. It depends on a compiler plugin in the build, though, and whether that is enabled still has to be checked. It would also hand the layout over to generated code, while the aim here is to keep the written values identical. I prefer the smaller step, which needs nothing beyond the language and `Parcel` itself.

Take a `postId` of 42. Under the present lines, the writer emits int 1 and then long 42, and the constructor reads 1, sees that it is not 0, and reads 42. Under the new lines, `writeNullableLong(postId)` emits int 1 and long 42, and `readNullableLong()` consumes the same two values and returns 42. With a null `postId`, both versions write the single int 0 and read back null without touching a long.

`isRead` is the field where a shortcut would do damage, because it has three states. Today false is written as 1 then 0, true as 1 then 1, and null as 0 alone. `writeNullableBoolean` gives the same three sequences, since the presence int comes from `writeNullable` and the second int from `if (it) 1 else 0`. On the way back, false gives flag 1 and value 0, so `readInt() != 0` yields false and not null. The reader also keeps treating any nonzero flag as present, exactly as it does now.

The order of calls in both lists has to survive untouched. In the constructor, `corespondentId` and `lastMessageTimestamp` are read back to back, then comes the `lastMessage` string, then `isRead`, the `postCategory` string and `applicantUserId`. The writer follows the same sequence. The `chatToken` read keeps its `!!`, because that string is not nullable and has no flag. Callers elsewhere in the program build `ChatSubject.Content` or check for it by type, and neither depends on how the parcel code is arranged.

Several comments need attention as well. The explanation of the flag, including the example with 42, belongs next to `writeNullable`, and the remark about the three states of `isRead` belongs next to the Boolean helpers. The constructor's documentation should say that reads use the counterpart of the writing helper. The header should still tell a maintainer that a field change touches both lists, but it should point to `CREATOR` for the shape of nullable values.

A test should pin two things. The first is a round trip with every nullable field set and another with all of them null, plus one for each state of `isRead`, comparing each field afterwards. The second is the raw layout: write a `Content`, rewind with `setDataPosition(0)` and read the ints, longs and strings by hand in today's order. A round trip alone would still pass if the writer and reader changed together, so the raw check is what proves that the layout stays put. Both need a real `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Models the result of loading a chat summary as one of three cases: Content holding the chat's
  * fields, None, or Error wrapping a Firebase DatabaseError. Content can be passed through a
- * Parcel. Its writeToParcel and its Parcel constructor must handle the fields in the same order
- * and shape, so any field change has to be made in both places.
+ * Parcel. Its writeToParcel and its Parcel constructor must handle the fields in the same order,
+ * so any field change has to be made in both places. The shape of a nullable Long or Boolean is
+ * decided only by the paired read and write helpers in Content's CREATOR, and both sides must use
+ * the matching helper.
  */
 package com.jalletia.one.community.model.domain
 
@@ -31,22 +33,22 @@
 
         /**
          * Rebuilds a Content by reading fields in exactly the order writeToParcel writes them.
-         * Each nullable number first reads a presence int, where 0 means null, and only then reads
-         * its value. The chatToken read is asserted non-null because the writer always writes that
+         * Each nullable Long or Boolean is read with the counterpart of the helper that wrote it.
+         * The chatToken read is asserted non-null because the writer always writes that
          * non-null String.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString()
         ) {
         }
@@ -56,46 +58,17 @@
             flags: Int
         ) {
             parcel.run {
-                // The presence flag comes before the value: postId 42 becomes int 1 then long 42,
-                // while null becomes just 0, so the reader knows whether a long follows.
-                if (postId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(postId)
-                }
+                writeNullableLong(postId)
                 writeString(chatToken)
                 writeString(subject)
                 writeString(imageFileFullPath)
                 writeString(corespondent)
-                if (corespondentId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(corespondentId)
-                }
-                if (lastMessageTimestamp == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(lastMessageTimestamp)
-                }
+                writeNullableLong(corespondentId)
+                writeNullableLong(lastMessageTimestamp)
                 writeString(lastMessage)
-                // When present, isRead takes two ints, the flag 1 then 1 or 0 for true or false,
-                // so true, false and null all stay distinct.
-                if (isRead == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (isRead) 1 else 0)
-                }
+                writeNullableBoolean(isRead)
                 writeString(postCategory)
-                if (applicantUserId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(applicantUserId)
-                }
+                writeNullableLong(applicantUserId)
                 writeString(price)
             }
         }
@@ -106,7 +79,8 @@
 
         /**
          * Android's Parcelable machinery uses this creator to rebuild single Content values and
-         * arrays from a Parcel.
+         * arrays from a Parcel. It also holds the helpers for nullable values, so that each read
+         * sits beside the write it has to match.
          */
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
@@ -116,6 +90,35 @@
             override fun newArray(size: Int): Array<Content?> {
                 return arrayOfNulls(size)
             }
+
+            // The presence flag comes before the value: the Long 42 becomes int 1 then long 42,
+            // while null becomes just 0, so the reader knows whether a value follows.
+            private inline fun <T : Any> Parcel.writeNullable(
+                value: T?,
+                writeValue: Parcel.(T) -> Unit
+            ) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeValue(value)
+                }
+            }
+
+            private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+            private fun Parcel.writeNullableLong(value: Long?) =
+                writeNullable(value) { writeLong(it) }
+
+            private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+            // A present Boolean takes two ints, the flag 1 then 1 or 0 for true or false,
+            // so true, false and null all stay distinct.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+            private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
         }
     }
 
